In the alarm list, the only thing a user can do with a row is tap it to open the detail screen. There is no way to pass an alarm on to a driver or colleague, so the plate number, type, source, time and status have to be retyped into a message, which is slow and easy to get wrong.

Holding a row should offer that alarm as readable text to whatever messaging or mail app the user picks, worded as the list words it. Details the alarm lacks should be left out. Tapping a row and the look of the list must stay as they are.

Each row already gathers what somebody would want to tell another person about an alarm: plate number, processing status, type, source and time. The row's view, however, carries a single listener, the click listener that builds an intent for AlarmInfoActivity and starts it with request code 10. A long press has no handler here, so the gesture is free, and the information on the row can only be read, not taken anywhere.

The need is to hand one alarm to another app as text. The platform already has a mechanism for that, an ACTION_SEND intent with type text/plain behind a chooser, and it needs no new permission, layout or library. I want the row to react to a long press by starting that chooser, with the normal tap left exactly as it is.

I considered copying the text to the clipboard instead. It is a smaller action, but it needs its own confirmation message and still leaves the user to find the right app and paste. The chooser covers that case on many devices as well, because a copy target is often among its entries. An extra button on each row is the other obvious route, but it means altering R.layout.list_alarm_manage_item and crowding the list for an occasional action.

The text should come from the Alarm object, not from the row's text views. In the present binding a null status or a null alarm time sets no text at all, and an adapter of this sort probably reuses its row views. A view could therefore still hold the status of an alarm that was bound to it earlier. Reading the views back would risk sending that stale value under the wrong plate number, while the alarm captured by the listener is always the right one.

The wording of the status and the format of the time currently sit inline in convert: 0 gives 未处理, any other value gives 报警解除, and the time uses the pattern yyyy-MM-dd HH:mm. Writing these a second time for the shared text would let the two drift apart. I move each into a small helper, formatAlarmStatus and formatAlarmTime, and both the row and the shared text call them. The pattern becomes a constant next to the fields.

Both helpers return null when the alarm lacks the value, and convert keeps its check before calling setText. So the row behaves as it does now: a null status still sets no text, and so does a null time. I am deliberately not turning that into clearing the view, because it would alter the look of the list and is a separate question from sharing.

The shared text is one labelled line per detail, in the order plate, type, source, time, status. A helper appends a line only if its value is non-empty, and it puts the line break before a line, not after it. That way a missing detail leaves neither a bare label nor a blank line, and the text never ends with a stray break.

Take an alarm with plate 沪A12345, type 超速, source 终端, processed 0 and a time that formats to 2024-03-05 08:30. Under the present lines the row shows those five values and holding it has no share action. Under the new lines the row shows the same five values, and holding it opens the chooser with five lines: 车牌号：沪A12345, 报警类型：超速, 报警来源：终端, 报警时间：2024-03-05 08:30 and 处理状态：未处理.

Now take the same plate and type with a null source, a null status and the same time. Today binding that row calls setText for the plate, the type, the source and the time, and skips the status. That remains so. The shared text comes out as three lines, for plate, type and time, with no mention of a source or a status. If processed were 1 instead of null, a fourth line would read 处理状态：报警解除, which is the label the row itself uses.

An alarm with none of the five values gives an empty string, and there is no sense in opening a chooser for nothing. shareAlarm returns false in that case and the long-press listener passes that on. Android then does not treat the press as consumed, so lifting the finger counts as an ordinary tap and the detail screen opens. When there is something to share it returns true, which keeps the same press from also opening the detail screen.

How the chooser is started matters. The detail screen goes through startActivityForResult with code 10, and coming back from it reloads page 1, so that changes made there appear. Sharing changes nothing about the alarm, and a reload would throw the user back from wherever they had scrolled. I therefore use plain startActivity, which carries no request code of ours. Going through Intent.createChooser also means that a device with no suitable app gets the system's own message, not an exception from an unresolved intent.

Nothing changes for the host. AlarmManageActivity uses this one fragment class for both of its tabs, created with 2 on the left and 1 on the right, so both gain the gesture without any new call or argument. The helpers and constants are private, and the public fields and methods keep their names and signatures. The labels and the chooser title are literals in Chinese, as the status labels in convert already are. The class comment describes what a tap on a row does, so it should also say what holding one does.

A test of the text is the most valuable one: a full alarm gives the five lines in order, an alarm with a null source and status gives only the remaining three, and one with nothing gives an empty string. For the row, I would pin down that processed 0 and processed 1 still produce their two labels, and that a null status or time still leaves the view untouched.

For the gesture itself, a test should hold a row and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that the detail screen is not opened by the same press. It should also check that returning from the chooser requests no page, and that a plain tap still opens AlarmInfoActivity with alarm_id and alarm_status under code 10. One thing to try by hand is a long press inside the XListView while it is being pulled, since its touch handling probably cancels the press once a drag begins, and that still has to be checked.

@@ -3,13 +3,15 @@
  * filters by its processType, kept in the arguments and restored in onCreateView, and by AlarmRequ
  * criteria it shares with its host. Before each page request it writes processType into that
  * request, then asks the service for alarms by car id, page and criteria. A row opens
- * AlarmInfoActivity with request code 10, and returning from it reloads page 1.
+ * AlarmInfoActivity with request code 10, and returning from it reloads page 1. Holding a row
+ * offers that alarm as plain text to other apps and reloads nothing.
  */
 package com.belvaro.shipper.ui.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 	public long carId;
 
+	/** Used by the rows and by the shared text, so both show the same time. */
+	private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Title of the app chooser, and the subject for apps that take one, such as mail. */
+	private static final String SHARE_TITLE = "分享报警信息";
+
 	/**
 	 * processType goes into the arguments so it survives fragment recreation; alarmRequ is only
 	 * held in a field, so the host supplies it again through syncAlarmRequ.
@@ -68,15 +76,16 @@
 			@Override
 			public void convert(final ViewHolder holder, final Alarm alarm) {
 				holder.setText(R.id.tv_car_id,alarm.getPlateNo());
-				// Processed 0 shows the unhandled label and any other value the cleared label; a
-				// null status sets no text.
-				if(alarm.getProcessed() != null){
-					holder.setText(R.id.tv_process_status,alarm.getProcessed() == 0 ? "未处理":"报警解除");
+				// A null status or a null time sets no text.
+				String statusText = formatAlarmStatus(alarm);
+				if(statusText != null){
+					holder.setText(R.id.tv_process_status,statusText);
 				}
 				holder.setText(R.id.tv_alarm_type,alarm.getAlarmTypeName());
 				holder.setText(R.id.tv_alarm_source,alarm.getAlarmSourceName());
-				if(alarm.getAlarmTime() != null){
-					holder.setText(R.id.tv_alarm_date,DateTimeUtils.formatDateTime(alarm.getAlarmTime().longValue(),"yyyy-MM-dd HH:mm"));
+				String timeText = formatAlarmTime(alarm);
+				if(timeText != null){
+					holder.setText(R.id.tv_alarm_date,timeText);
 				}
 
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -93,9 +102,80 @@
 						AlarmInfoFragment.this.startActivityForResult(intent,10);
 					}
 				});
+
+				holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// False lets the press go on as an ordinary tap.
+						return shareAlarm(alarm);
+					}
+				});
 			}
 		};
 
+	}
+
+	/**
+	 * Processed 0 gives the unhandled label and any other value the cleared label; null when the
+	 * alarm has no status.
+	 */
+	private String formatAlarmStatus(Alarm alarm) {
+		if(alarm.getProcessed() == null){
+			return null;
+		}
+		return alarm.getProcessed() == 0 ? "未处理":"报警解除";
+	}
+
+	/**
+	 * Null when the alarm has no time.
+	 */
+	private String formatAlarmTime(Alarm alarm) {
+		if(alarm.getAlarmTime() == null){
+			return null;
+		}
+		return DateTimeUtils.formatDateTime(alarm.getAlarmTime().longValue(),ALARM_TIME_PATTERN);
+	}
+
+	/**
+	 * One labelled line per detail the alarm has. Built from the alarm and not from the row's
+	 * views, which keep their old text when a status or time is null.
+	 */
+	private String buildShareText(Alarm alarm) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text,"车牌号",alarm.getPlateNo());
+		appendShareLine(text,"报警类型",alarm.getAlarmTypeName());
+		appendShareLine(text,"报警来源",alarm.getAlarmSourceName());
+		appendShareLine(text,"报警时间",formatAlarmTime(alarm));
+		appendShareLine(text,"处理状态",formatAlarmStatus(alarm));
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Opens the app chooser for the alarm's text. Returns false, opening nothing, when the alarm
+	 * has no detail to share.
+	 */
+	private boolean shareAlarm(Alarm alarm) {
+		String text = buildShareText(alarm);
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT,text);
+		// Sharing changes no alarm, so no result is asked for and the list keeps its place.
+		startActivity(Intent.createChooser(intent,SHARE_TITLE));
+		return true;
 	}
 
 	public int getProcessType() {
